The calculator rejects decimal numbers typed with a comma, such as 12,5. Many users, Spanish speakers included, write decimals that way. They get the "complete the data" message, as if a field were empty. It is also possible for an input with a stray leading or trailing blank to pass validation and be sent on as typed. Typing either "12,5" or " 12.5 " should give the value 12.5, and that one value should be used everywhere: validation, the remote calculation and saved records. Anything else that is not a number must still be refused as it is today.

Today verificarDatos reads every input straight from editTextInputs with getText().toString() and passes it to Float.parseFloat. It does this once in the first loop only to learn whether the text is a number. Then it parses the same fields again for each later check: the diameter, offset and radius must be above zero, the penetration has a limit, and the radius must exceed half the diameter. Float.parseFloat only accepts a point as the decimal separator. So "12,5" throws NumberFormatException in the loop, excepcionGenerada becomes true, and the user sees the completaDatos toast with all outputs reset. The message suggests a missing value. The real cause is the separator, which many locales use for decimals.

Whitespace is a second, quieter gap. Float.parseFloat trims leading and trailing whitespace itself, so " 12.5" passes every check in verificarDatos. But calcularEjercicio1 copies the untrimmed getText().toString() into input1 to input4. Those strings then feed the request the worker builds, probably as raw text in the query. So the service can receive a value different from the one that was validated. Validation and the request read the same field differently, and I want one reading of each input.

The fix is to give the inputs a single point of access. A small method, leerEntrada, takes a position in editTextInputs and returns the text trimmed, with ',' replaced by '.'. verificarDatos, calcularEjercicio1 and salvarCalculo all read the inputs through it. They then agree on the value by construction: the number that passes validation is the same text that is sent and the same float that is stored. A single character replacement is enough. I don't want a locale-aware NumberFormat. It would make a point mean a thousands separator in some locales and quietly change the meaning of input that works today. Only one separator is ever treated as decimal, so no existing valid input changes meaning.

Another option is to clean the EditText contents in place, by writing the normalised text back into the field once validation succeeds. That changes what the user typed, moves the cursor, and interferes with the focus and cursor restore that runs after a rotation. Reading through a helper leaves the field alone. It also keeps onSaveInstanceState storing exactly what is on screen.

While I am in verificarDatos, I will parse each of the four inputs once after the loop into locals: diametro, desplazamiento, radio and penetracion. At that point every input is known to parse, so these calls cannot throw. The later conditions then compare locals instead of repeating Float.parseFloat(editTextInputs[...].getText().toString()). This matters because otherwise every one of those repeated expressions would need rewriting to go through the helper anyway. The comparisons stay exactly as they are. The positivity checks use <= 0, in the same order: diameter, offset, radius. The penetration check uses < 0 or > 6 in millimetres and < 0 or > 0.2362 in inches. The radius check is radio <= diametro / 2, and valor_radio_minimo is diametro / 2. A float local compared with 0.2362 is promoted to double, just as the parsed float was before, so the boundary behaves the same.

The empty-field test in the loop currently checks editTextInputs[i].getText().length() == 0. I switch it to the length of the normalised text, so a field of only blanks counts as empty. It was already rejected before, because parseFloat throws on a blank string, and it still shows the same completaDatos toast. So the visible result is unchanged and the condition now reads the same text as the parse beside it. The comment above the loop says the checks below parse the input again. That stays true but is updated to say they parse into locals and that a comma is accepted. The javadoc of verificarDatos gets the same clarification.

Some examples under the present lines. Diameter "100", offset "200", radius "150" and penetration "2,5" stop in the first loop, because parseFloat("2,5") throws, and the completaDatos toast is shown. Under the new lines the penetration reads as "2.5", which is 2.5 and within the millimetre limit of 6. The radius 150 exceeds 50, so validation passes. calcularEjercicio1 then hands the worker "2.5" rather than the typed "2,5".

A second example shows that the range messages now do their job. With diameter "101" and radius "50,5", the present code again gives the generic completaDatos toast. The new code parses radio as 50.5, and 50.5 <= 101 / 2 holds, so the user gets errorRadioMinimo followed by "50.50". That is the minimum formatted with '.' and two decimals, because 50.50 does not end in ".00". The message now tells the user what is actually wrong.

There are edge cases to consider. "1,234.5" becomes "1.234.5" and still fails to parse, so a comma used as a thousands separator is refused as before. "1.234,5" also fails. ",5" becomes ".5", which parseFloat reads as 0.5. "5," becomes "5.", which parses as 5.0. "5." already passed before and is sent as typed, so this introduces nothing new. The outputs are untouched: salvarCalculo still reads textViewOuputs as shown. Those values come from the service or from float2String, which never writes a comma. cargarCalculo1Guardado also writes values back with float2String, so a loaded record shows "12.5" and reads back correctly.

In salvarCalculo, the four Float.valueOf calls on the inputs go through the helper as well. Otherwise a record typed as "12,5" would pass verificarDatos at the top of salvarCalculo and then throw NumberFormatException in the try block. The save would fail with the guardarCalculoError toast even though validation said the data was fine. Nothing else in the save changes. The stored keys are still DIAMETRO, DESPLAZAMIENTO, RADIO and PENETRACION as floats, so the saved format stays the same.

Nothing about threading, the handler, the loader or the subscription checks is involved. The worker reads only the copied final strings, now normalised, and the static unit flags. The unit flags and the request parameters stay the same, and so does the static miThread, which the test code joins. The service probably already accepts point decimals, since that was the only form that could pass validation before. Only normalised text reaches it.

A test should pin down four things. verificarDatos returns true for "12,5" and for " 12.5 " where "12.5" passes. The range checks fire with their own messages for comma input, for example penetration "6,1" in millimetres gives errorPenetracionCostura. Thousands-style input such as "1,234.5" is still refused with completaDatos. salvarCalculo stores 12.5f for an input typed as "12,5".

@@ -535,7 +535,8 @@
 	}
 
 	/**
-	 * Returns true only when all of these hold: all four inputs parse as floats; diameter, offset
+	 * Returns true only when all of these hold: all four inputs, trimmed and with a comma read as
+	 * the decimal point, parse as floats; diameter, offset
 	 * and radius are above 0; penetration is within its unit limit; and the radius exceeds half
 	 * the diameter. At the first failing check it shows that check's toast, resets the outputs and
 	 * returns false.
@@ -547,18 +548,19 @@
 		for(int i = 0; i < 4; i++) {
 
 			// Each input is parsed once here only to detect text that is not a number. The checks
-			// below parse it again.
+			// below parse it again into locals. A comma counts as the decimal point and blanks
+			// around the number are ignored, so "12,5" is a number here.
 			boolean excepcionGenerada = false;
 
 			try {
-				Float.parseFloat(editTextInputs[i].getText().toString());
+				Float.parseFloat(leerEntrada(i));
 			} catch (NumberFormatException e) {
 				excepcionGenerada = true;
 			}
 
 			// An empty or unparsable input in any of the four boxes stops validation, with all
-			// outputs showing the placeholder.
-			if ((editTextInputs[i].getText().length() == 0) || (excepcionGenerada)) {
+			// outputs showing the placeholder. A field holding only blanks counts as empty.
+			if ((leerEntrada(i).length() == 0) || (excepcionGenerada)) {
 				for (int x = 0; x < 6; x++) {
 					textViewOuputs[x].setText(getString(R.string.noCalculado));
 					textViewOuputs[x].setTextColor(Color.parseColor("#999999"));
@@ -574,8 +576,14 @@
 			}
 		}
 
+		// Every input parsed in the loop above, so these conversions cannot fail
+		float diametro = Float.parseFloat(leerEntrada(DIAMETRO));
+		float desplazamiento = Float.parseFloat(leerEntrada(DESPLAZAMIENTO));
+		float radio = Float.parseFloat(leerEntrada(RADIO));
+		float penetracion = Float.parseFloat(leerEntrada(PENETRACION));
+
 		// Comprueba que el diametro exterior es mayor que 0
-		if(Float.parseFloat(editTextInputs[DIAMETRO].getText().toString()) <= 0) {
+		if(diametro <= 0) {
 			// The positivity checks run in the order diameter, offset, radius, and only the first
 			// failure is reported.
 			Toast.makeText(getApplicationContext(), getString(R.string.errorDiametroExterior),
@@ -586,7 +594,7 @@
 		}
 
 		// Comprueba que el desplazamiento es mayor que 0
-		else if(Float.parseFloat(editTextInputs[DESPLAZAMIENTO].getText().toString()) <= 0) {
+		else if(desplazamiento <= 0) {
 			Toast.makeText(getApplicationContext(), getString(R.string.errorDesplazamiento),
 					Toast.LENGTH_LONG).show();
 
@@ -595,7 +603,7 @@
 		}
 
 		// Comprueba que el radio de codo es mayor que 0
-		else if(Float.parseFloat(editTextInputs[RADIO].getText().toString()) <= 0) {
+		else if(radio <= 0) {
 			Toast.makeText(getApplicationContext(), getString(R.string.errorRadio),
 					Toast.LENGTH_LONG).show();
 
@@ -607,8 +615,7 @@
 		if(!utilizarPulgadas) {
 			// In millimetres the limit is 6; in inches it is 0.2362. Both ends are inclusive, so 0
 			// and the limit itself pass, while 6.1 mm fails.
-			if((Float.parseFloat(editTextInputs[PENETRACION].getText().toString()) < 0) ||
-					(Float.parseFloat(editTextInputs[PENETRACION].getText().toString()) > 6)) {
+			if((penetracion < 0) || (penetracion > 6)) {
 				Toast.makeText(getApplicationContext(), getString(R.string.errorPenetracionCostura),
 						Toast.LENGTH_LONG).show();
 
@@ -617,8 +624,7 @@
 			}
 		}
 		else {
-			if((Float.parseFloat(editTextInputs[PENETRACION].getText().toString()) < 0) ||
-					(Float.parseFloat(editTextInputs[PENETRACION].getText().toString()) > 0.2362)) {
+			if((penetracion < 0) || (penetracion > 0.2362)) {
 				Toast.makeText(getApplicationContext(), getString(R.string.errorPenetracionCosturaPulgadas),
 						Toast.LENGTH_LONG).show();
 
@@ -628,13 +634,12 @@
 		}
 
 		// Comprueba que el radio de codo es superior a la mitad del diametro exterior
-		if(Float.parseFloat(editTextInputs[RADIO].getText().toString()) <=
-				(Float.parseFloat(editTextInputs[DIAMETRO].getText().toString()) / 2)) {
+		if(radio <= (diametro / 2)) {
 
 			String valor_radio_minimo_round;
 			// The radius must be strictly greater than this value, so radius 50 with diameter 100
 			// is rejected.
-			float valor_radio_minimo = (Float.parseFloat(editTextInputs[DIAMETRO].getText().toString()) / 2);
+			float valor_radio_minimo = (diametro / 2);
 
 			// The minimum is formatted with '.' as the separator whatever the locale: two decimals
 			// in millimetres, four in inches, with all-zero decimals removed. Diameter 100 gives
@@ -678,10 +683,12 @@
 	void calcularEjercicio1() {
 
 		// Recupera los datos de entrada
-		final String input1 = editTextInputs[DIAMETRO].getText().toString();
-		final String input2 = editTextInputs[DESPLAZAMIENTO].getText().toString();
-		final String input3 = editTextInputs[RADIO].getText().toString();
-		final String input4 = editTextInputs[PENETRACION].getText().toString();
+		// The normalised text is sent, so the service receives the same value that passed
+		// validation: "12,5" goes out as "12.5" and surrounding blanks are dropped.
+		final String input1 = leerEntrada(DIAMETRO);
+		final String input2 = leerEntrada(DESPLAZAMIENTO);
+		final String input3 = leerEntrada(RADIO);
+		final String input4 = leerEntrada(PENETRACION);
 
 		// Pone el progress de espera y crea el handler para recibir los datos
 		miDialogo = ProgressDialog.show(Ejercicio1Activity.this, getString(R.string.calculando), getString(R.string.recibiendoResultado), true, false);
@@ -1079,10 +1086,12 @@
 			try {
 
 				// Recupera el valor de las cuadros de texto de entrada y de salida y actualiza el objeto
-				datos.putFloat("DIAMETRO", Float.valueOf(editTextInputs[DIAMETRO].getText().toString()));
-				datos.putFloat("DESPLAZAMIENTO", Float.valueOf(editTextInputs[DESPLAZAMIENTO].getText().toString()));
-				datos.putFloat("RADIO", Float.valueOf(editTextInputs[RADIO].getText().toString()));
-				datos.putFloat("PENETRACION", Float.valueOf(editTextInputs[PENETRACION].getText().toString()));
+				// The inputs are read the same way verificarDatos read them, so "12,5" is stored
+				// as 12.5f.
+				datos.putFloat("DIAMETRO", Float.valueOf(leerEntrada(DIAMETRO)));
+				datos.putFloat("DESPLAZAMIENTO", Float.valueOf(leerEntrada(DESPLAZAMIENTO)));
+				datos.putFloat("RADIO", Float.valueOf(leerEntrada(RADIO)));
+				datos.putFloat("PENETRACION", Float.valueOf(leerEntrada(PENETRACION)));
 
 				// A result is stored only if it is neither "-" nor the placeholder. For example,
 				// "12.5" is stored as 12.5f, while "-" leaves the CODOS_ALFA key out.
@@ -1210,6 +1219,16 @@
 				else textViewOuputs[CUERDA_EXTERIOR].setText("-");
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the input at the given position in editTextInputs without surrounding
+	 * blanks and with a comma read as the decimal point, so "12,5" and " 12.5 " both give "12.5".
+	 * Validation, the request and saving all read the inputs through here, so they agree on the
+	 * value. The field itself is left as typed.
+	 */
+	String leerEntrada(int indice) {
+		return editTextInputs[indice].getText().toString().trim().replace(',', '.');
 	}
 
 	/**
